The main menu sends no analytics when a tile is tapped, although the launcher tabs already log their own button clicks. We can't tell which menu entries people use, including Creations. Each tap on a menu tile should record a click event and still open the same screen.

Right now every menu tile only starts an activity. The loop gives tiles 0 to 6 an anonymous listener that opens either Messages_selection or Launcher_Pager with the tile's tabpos. The Creations tile opens Creations. None of them report anything. The rest of the program already logs clicks through the static pushtofirebaseanalytics helper in this class. For example, the cakes fragment logs "Horizontal Cakes Click" / "Horizontal Cakes Click Button" / "Button". So the first screen after the splash is the one place where user choices go unrecorded.

I will call the existing helper rather than add a second way of logging. The event keeps its shape: one SELECT_CONTENT event with ITEM_ID, ITEM_NAME and CONTENT_TYPE. Only the strings are new, and they follow the same "X Click" / "X Click Button" / "Button" pattern, so reports group them like the other button events. I could derive a name from the view id with getResourceEntryName. That would produce labels like "tile_frames", which do not match the readable labels used elsewhere. Instead I keep a short name array in the same order as the tiles array. I capture the name as a final local, just as tabPosition is captured, because the anonymous listener needs an effectively final value.

The name array has to stay the same length and in the same order as the tiles array. Otherwise the loop would read past its end or mislabel a tile. I will state this in a comment next to the array. Logging happens before startActivity, so the event is sent even if the new screen takes over quickly. The Messages tile logs "Menu Messages Click" and still opens Messages_selection. Its tabPosition is still unused. Navigation and the ad fields are not touched.

Examples. Tapping tile_video today starts Launcher_Pager with tabpos 4 and logs nothing. Afterwards it logs ITEM_ID "Menu Video Click", ITEM_NAME "Menu Video Click Button", CONTENT_TYPE "Button", then starts the same intent. Tapping tile_creations logs "Menu Creations Click" and then opens Creations. A Robolectric test should click a tile and assert the started intent is unchanged, for example tabpos 4 for tile_video.

@@ -55,14 +55,19 @@
         // instead, the only way to some relations' wishes.
         int[] tiles = {R.id.tile_frames, R.id.tile_greetings, R.id.tile_cakes, R.id.tile_messages,
                 R.id.tile_video, R.id.tile_reminders, R.id.tile_age};
+        // Names logged for each tile's click event; must keep the same length and order as tiles.
+        String[] tileNames = {"Frames", "Greetings", "Cakes", "Messages", "Video", "Reminders", "Age"};
         for (int i = 0; i < tiles.length; i++) {
             // Copied to a final local because the anonymous listener can capture only effectively
             // final values, and i changes. For example, the fifth tile, tile_video, sends tabpos
             // 4.
             final int tabPosition = i;
+            final String tileName = tileNames[i];
             findViewById(tiles[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Logged before navigating, in the same format as the launcher's button clicks.
+                    pushtofirebaseanalytics(StartActivity.this, "Menu " + tileName + " Click", "Menu " + tileName + " Click Button", "Button");
                     // tile_messages is still given tabPosition 3, but that value is never used
                     // because this tile opens Messages_selection.
                     startActivity(view.getId() == R.id.tile_messages ? new Intent(StartActivity.this, Messages_selection.class)
@@ -73,6 +78,7 @@
         findViewById(R.id.tile_creations).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pushtofirebaseanalytics(StartActivity.this, "Menu Creations Click", "Menu Creations Click Button", "Button");
                 startActivity(new Intent(StartActivity.this, Creations.class));
             }
         });
